When a document type is chosen on the profile form, the number field keeps the hint of the previously chosen type if the new one has no hint of its own. Someone who picks passport and then a type outside the known codes still sees the passport hint, although the fragment's `documentType` already holds the new value. The number field should only show a hint that belongs to the current type, and none when that type has no hint. Types that already have a hint must keep showing the same text.

The branch for a chosen document type does two things: it stores `result.value` in `fragment.documentType`, and it picks a hint for `edtDni` from that same value. The assignment is unconditional, but the hint is not. The `when` on `result.value` has entries for 1, 2, 3, 11, 12, 13 and 14 and no `else`, so for any other value nothing touches the field. The type moves on while the hint stays where it was.

The existing comment says as much: any other value leaves the previous hint in place. It also explains why that is a poor result. `ProfileClickListener` switches on this `documentType` when saving, and the comment says that the hint and the validation rule follow the same code. For a value outside the list this is not true, because the hint follows whichever code came before. The comment therefore describes the gap rather than giving a reason for it.

A concrete sequence shows it. Choosing value 2 sets `documentType` to 2 and puts `R.string.hint_passport` on `edtDni`. Choosing value 5 next sets `documentType` to 5, matches no entry, and the field still asks for a passport. With the new behaviour the first step is identical, and the second sets `documentType` to 5 and gives the field a null hint, so it asks for nothing in particular. If value 1 follows, the field shows `R.string.hint_dni`, as it does today.

The smallest repair would be an `else` inside the existing `when` that clears the hint. It would work, but it would leave eight separate calls to `setHint`, and the defect comes precisely from the field being written only inside individual entries. I prefer to separate the two questions: one function answers which hint belongs to the chosen type, and the branch writes that answer to the field exactly once. Every choice then passes through the write, and a value without a text is simply one of the possible answers.

I also consider clearing the hint first and keeping the `when` as it is. That gives the right final state too, but it writes the field twice for every known type, and a reader has to work out why a hint is erased just before it is set. Restoring the hint that the layout may declare is another option. It would need that text to be remembered before the first overwrite, and a general hint from the layout could itself be wrong for the chosen type. An empty hint makes no false claim.

The function returns `String?`, with null meaning that the type has no hint. `TextView.setHint` takes a `CharSequence` and accepts null as "no hint", and a `String?` argument can only match that overload, not the one that takes a resource id. Returning a resource id instead would need a special number for "none", and the branch would then have to test for it before calling `getString`. The function takes the whole `DocumentTypeFlagValueName` rather than its bare value, so the branch passes on the object it has just cast and the lookup stays next to the field it reads.

One effect reaches further than the switch between two types. If the very first value chosen is outside the list, the field today keeps whatever hint it started with, possibly one from the layout. From now on that hint is cleared as well. I think this is right, since the starting hint was not selected for that type either, but it is a visible difference. Whether the layout declares such a hint still has to be checked, and so does whether the form ever delivers such a value while loading.

The rest of the branch should behave as before. The casts of `p1` and `fragment.binding` still come first, then `documentType` is assigned, then the hint is set, so anything that reads the type afterwards gets the same value. The seven known codes keep their string resources, including the ones whose names begin with `validate_`; those names look odd for hints, but their wording is a separate matter. I leave the number already typed into `edtDni` alone, because discarding the user's input is a much bigger step than correcting a hint.

Two comments become false and have to change along with the behaviour. The one in the branch must say that other values clear the hint, and why. The header says that the branch sets the hint on the number field, which should now also cover the case where there is none. The new function gets a short comment on the meaning of null, so that nobody later turns it back into "leave the field as it is".

A test should pin down the sequence and not only single values. Choosing 2 and then 5 should leave `documentType` at 5 and the hint null, and choosing 1 after that should bring the DNI hint back. One check for each of the seven known codes against its string resource protects the mapping while it moves. A further case with an unlisted value as the first choice, on a field that already has a hint, fixes the clearing of the initial text as intended behaviour.

@@ -2,7 +2,8 @@
  * Applies values chosen elsewhere to the profile form, and kind decides the target. Kinds 0 and 2
  * write the text into both the editable and the read-only name fields, and kinds 1 and 3 do the
  * same for the last name. Any other kind takes a DocumentTypeFlagValueName, stores its value as
- * the fragment's documentType and sets the hint on the number field.
+ * the fragment's documentType and gives the number field the hint of that value, or no hint when
+ * the value has none.
  */
 package app.fragment
 
@@ -53,39 +54,27 @@
                 val binding = fragment.binding as PerfilNBinding
                 // ProfileClickListener's save branch switches on this documentType, so the hint
                 // set here and the validation rule there follow the same code. Codes 1 to 3 and 11
-                // to 14 get a hint; any other value leaves the previous hint in place.
+                // to 14 get a hint; any other value clears it, because the hint of the type chosen
+                // before would describe a different document.
                 fragment.documentType = result.value
-                when (result.value) {
-                    1 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.hint_dni))
-                    }
-
-                    2 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.hint_passport))
-                    }
-
-                    3 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.validate_nie))
-                    }
-
-                    11 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.validate_post_code))
-                    }
-
-                    12 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.validate_post_code_germany))
-                    }
-
-                    13 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.validate_post_code_poland))
-                    }
-
-                    14 -> {
-                        binding.edtDni.setHint(fragment.getString(R.string.validate_post_code_uk))
-                    }
-                }
+                binding.edtDni.setHint(documentHint(result))
             }
         }
     }
 
+    // Returns the hint that belongs to the chosen document type. Null means that the type has no
+    // hint, and the number field must then show none.
+    private fun documentHint(chosen: DocumentTypeFlagValueName): String? {
+        return when (chosen.value) {
+            1 -> fragment.getString(R.string.hint_dni)
+            2 -> fragment.getString(R.string.hint_passport)
+            3 -> fragment.getString(R.string.validate_nie)
+            11 -> fragment.getString(R.string.validate_post_code)
+            12 -> fragment.getString(R.string.validate_post_code_germany)
+            13 -> fragment.getString(R.string.validate_post_code_poland)
+            14 -> fragment.getString(R.string.validate_post_code_uk)
+            else -> null
+        }
+    }
+
 }
